The helper that seeds addresses on the backend always sends the same place and phone: Hangzhou, Xihu district, adCode 330106 and mobile 13900000000. Only the name and default flag can vary. So no test can check that a row shows the place an address really has, or that editing only the name leaves the place and phone alone. A Hangzhou row would pass even if the province, city and district text were hard-coded. Seeding should let a test set any saved field, and new cases should cover the row's place text and an edit that keeps the other fields.

Today `saveAddress` builds a fixed array of name and value pairs and sends them as a GET query to `/bike/mall/saveAddress`. Only `userId`, `userName`, the derived `address` text (the name plus "的家") and `defaultFlag` depend on the arguments. Every other field is a literal: `mobile` is "13900000000", `cityName` is "杭州市", `adName` is "西湖区", `adCode` is "330106", `provinceName` is "浙江省", and so on. Every seeded address therefore sits in the same district with the same phone.

That sameness hides two things the tests ought to pin down. The first is the list row. The existing delete test checks that the screen contains "浙江省杭州市西湖区张三的家", but every address in the suite has exactly those place parts. A row that always printed the Hangzhou prefix, or that took the city from somewhere other than the address, would still pass. The second is the editor. `editAsksForTheNameThenSavesTheChange` changes only the name and checks the screen. It never looks at what the save request carried, so an editor that dropped or reset the mobile or the district code on save would go unnoticed.

What I want is to let a test replace any of the default fields when it seeds an address. I will then use that in two new cases. The option goes on the existing helper as a trailing `String... overrides` parameter, read as pairs of field name and value, the same pairing convention the `fields` array already uses. With a varargs tail, every existing call such as `saveAddress(run, user, "张三", 0)` still compiles and sends exactly what it sends now, because an empty override array changes nothing.

The code suggests two other ways to do this. One is a second helper with explicit parameters for city, district and mobile. That would fix which fields can vary, and the next test wanting a different `latitude` or `provinceName` would need yet another signature. The other is to let overrides simply append extra query pairs. That would send the field twice, for example `adCode=330106&adCode=330108`, and which value the backend reads is then up to its parameter parsing, which I would rather not depend on. Replacing the value in place keeps exactly one occurrence of each field, in the same order as today.

Two mistakes in a test's overrides should fail loudly rather than slip through. An odd-length overrides array is a missing value, so the helper throws `IllegalArgumentException` before building the query. A name that matches no field, such as "adcode" in the wrong case, is almost surely a typo. Silently ignoring it would leave the default in place and make a test pass for the wrong reason, so that also throws. These checks run before the URL is opened, so a broken seed never reaches the backend.

One subtlety is the `address` field. Its default is computed as `name + "的家"` when the array is built. The override loop runs after that, so overriding "address" replaces the derived text and not the other way round. Overriding "userId" is also possible. No test does it, and since it would seed another user's address, the new tests leave it alone.

To show what the seeding now sends, take `saveAddress(run, user, "孙八", 1, "cityName", "宁波市", "adName", "鄞州区", "address", "孙八的新家", "cityCode", "0574", "adCode", "330212")`. Today that call does not compile. With the option it sends `cityName=宁波市`, `adName=鄞州区`, `address=孙八的新家`, `cityCode=0574` and `adCode=330212`, all URL-encoded, in the positions where the Hangzhou values used to be. Every other field keeps its default, so `provinceName` stays "浙江省" and `mobile` stays "13900000000". A plain `saveAddress(run, user, "张三", 1)` still sends `address=张三的家` and `adCode=330106`, unchanged.

The first new case seeds that Ningbo address and starts the list. It asserts that the screen contains "浙江省宁波市鄞州区孙八的新家", following the rule already written in the delete test: a row joins province, city, district and address text. It also asserts that "杭州市" appears nowhere. That second check is what catches a row stuck on the default city, which the current tests cannot catch.

The second new case seeds an address with `mobile` "13900000002" and `adCode` "330108", with `adName` set to "滨江区" so the district name and code agree. It opens the editor through "编辑", types a new name, confirms, and checks that the list is back and shows the new name as a whole line. That line check copies the existing edit test, so the address text cannot count as the name.

The case then reads `run.last("/bike/mall/saveAddress")`. The seeding request also went to that path, but the editor's save comes after it, so the last one is the editor's. Against that request it checks `mobile` and `adCode`. The editor probably loads the stored address and sends it back with only the changed name. An editor that fell back to an empty phone or to the list's district would fail here.

For `param` I stick to ASCII values. The existing add test compares `adCode` the same way, and that avoids depending on how the backend's request log decodes Chinese parameters, which I have not confirmed. The name change is already covered by the screen check.

Each new test logs in its own mobile, "13800000805" and "13800000806", following the class's rule that no user sees another's addresses. That also keeps the delete test's `addressId` expectation and the pick test unaffected. Both new tests declare `throws IOException` like the other seeding tests, and no new imports are needed. `Req` is already imported, and `IllegalArgumentException` is in `java.lang`.

The comments need mending too. The top comment says addresses are put in place through saveAddress, and it should now say a test can set any of the saved fields. The class Javadoc lists what the suite covers, and it should mention the row's place text and that an edit keeps the place and mobile. The helper's own Javadoc should explain the override pairs and the two failure cases. The old comment about pairs being read two at a time stays true and still applies.

The existing four tests keep every assertion they have. Nothing is loosened, and the default field values do not move, so the delete test's expected row text and the add test's contrast with 330106 remain valid.

@@ -1,6 +1,7 @@
 /*
  * Drives the shipping address screens against the local backend. Addresses are put in place by
- * sending saveAddress straight to that backend, then the list is started and tapped. Each test
+ * sending saveAddress straight to that backend, with any of its fields set by the test where the
+ * defaults will not do, then the list is started and tapped. Each test
  * logs in a different mobile so that no user sees another's addresses, and requests are checked
  * through the backend's received log.
  */
@@ -34,10 +35,10 @@
 import harness.AppRun;
 
 /**
- * Shipping addresses: the list shows the user's addresses and deletes one after the
- * confirmation; opened to pick an address, a tap on a row hands that address back; the editor
- * refuses an empty name and saves a changed one; a new address takes its place from the map's
- * place search.
+ * Shipping addresses: the list shows the user's addresses, each row with the place it was saved
+ * with, and deletes one after the confirmation; opened to pick an address, a tap on a row hands
+ * that address back; the editor refuses an empty name, saves a changed one and keeps the place
+ * and mobile the address had; a new address takes its place from the map's place search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShippingAddressTest {
@@ -50,13 +51,36 @@
         AppRun.backend();
     }
 
-    /** Saves an address for the user on the backend stand-in, as the edit screen would. */
-    private static void saveAddress(AppRun run, Store.User user, String name, int defaultFlag) throws IOException {
+    /**
+     * Saves an address for the user on the backend, as the edit screen would. Overrides come as
+     * pairs of field name and value and replace the default of that field, so a test can put an
+     * address in another city or give it another mobile. An odd count or an unknown field name
+     * fails before anything is sent.
+     */
+    private static void saveAddress(AppRun run, Store.User user, String name, int defaultFlag, String... overrides)
+            throws IOException {
         // Pairs of name and value; the loop reads them two at a time.
         String[] fields = {"userId", String.valueOf(user.id), "addressId", "0", "userName", name,
                 "mobile", "13900000000", "address", name + "的家", "latitude", "30.27", "longitude", "120.15",
                 "defaultFlag", String.valueOf(defaultFlag), "cityCode", "0571", "cityName", "杭州市",
                 "adCode", "330106", "adName", "西湖区", "provinceName", "浙江省"};
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides come in pairs: " + overrides.length);
+        }
+        // Each override replaces the default of its field; a name that matches none is a typo in
+        // the test, so it fails rather than leaving the default in place unnoticed.
+        for (int o = 0; o < overrides.length; o += 2) {
+            boolean found = false;
+            for (int i = 0; i < fields.length; i += 2) {
+                if (fields[i].equals(overrides[o])) {
+                    fields[i + 1] = overrides[o + 1];
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("no field " + overrides[o]);
+            }
+        }
         StringBuilder query = new StringBuilder();
         // The first pair opens the query with "?", the rest join with "&"; values are URL-encoded
         // in UTF-8 so the Chinese names and the address survive.
@@ -96,6 +120,20 @@
     }
 
     @Test
+    public void listShowsTheSavedPlaceOfEachAddress() throws IOException {
+        AppRun run = new AppRun();
+        Store.User user = HomeLogin.loggedIn(run, "13800000805");
+        saveAddress(run, user, "孙八", 1, "cityName", "宁波市", "adName", "鄞州区", "address", "孙八的新家",
+                "cityCode", "0574", "adCode", "330212");
+        run.start(ShippingAddressListActivity.class);
+
+        String screen = run.screenText();
+        // The row is built from the saved place, not from the city every other test uses.
+        assertTrue(screen, screen.contains("浙江省宁波市鄞州区孙八的新家"));
+        assertFalse(screen, screen.contains("杭州市"));
+    }
+
+    @Test
     public void pickingHandsTheTappedAddressBack() throws IOException {
         AppRun run = new AppRun();
         Store.User user = HomeLogin.loggedIn(run, "13800000802");
@@ -134,6 +172,23 @@
     }
 
     @Test
+    public void editKeepsThePlaceAndMobileOfTheAddress() throws IOException {
+        AppRun run = new AppRun();
+        Store.User user = HomeLogin.loggedIn(run, "13800000806");
+        saveAddress(run, user, "周九", 1, "mobile", "13900000002", "adCode", "330108", "adName", "滨江区");
+        run.start(ShippingAddressListActivity.class);
+        run.tap("编辑");
+
+        run.type("#et_name", "吴十").tap("#btn_confirm");
+        assertTrue(run.activity() instanceof ShippingAddressListActivity);
+        assertTrue(run.screenText(), run.screenText().contains("\n吴十\n"));
+        // Only the name changed, so the editor's save carries the mobile and place it was given.
+        Req saved = run.last("/bike/mall/saveAddress");
+        assertEquals("13900000002", saved.param("mobile"));
+        assertEquals("330108", saved.param("adCode"));
+    }
+
+    @Test
     public void addPicksAPlaceAndSavesIt() {
         AppRun run = new AppRun();
         HomeLogin.loggedIn(run, "13800000804");
